When one of these message tests fails, the report says little about what broke. The field checks compare whole arrays of mixed values, so a wrong getter shows up only as "first differed at element [4]" and you have to count through the literals to learn which field it was. The definition check is worse: a service definition without a "---" separator makes the test die with an index-out-of-bounds error instead of an assertion, and extra separators go unnoticed. Failures should name the test, the field or the service type, and say what was wrong.

The three round-trip tests, findObjects, task and stateControl, each end with a single assertArrayEquals over two Object arrays. One holds the expected literals and the other holds the getter results, in matching order. This compares correctly: nested primitive arrays are compared element by element, and int results are boxed so that they match the Integer literals. But the failure text carries no message and no field names. If response.getObjectX() came back as {0.5f, 2f}, JUnit would say roughly "arrays first differed at element [4][1]; expected:<1.0> but was:<2.0>". The reader then has to count to position 4 in an eight-element literal list to learn that objectX is the field that broke.

assertHalves has a sharper problem. It calls service.split("---") and then reads halves[0] and halves[1] without checking how many pieces there are. If a definition has no separator, halves has length 1 and the test fails with ArrayIndexOutOfBoundsException, with nothing to say which of the three services it was. If a definition had two separators, the third piece would be ignored without any complaint. There is also a quieter edge case: split without a limit drops trailing empty strings, so a definition that ends exactly in "---" would also lose its second half and hit the same index error.

For the field tests, one option is to replace each array comparison with per-field assertEquals calls. I do not want that. assertEquals(String, long, long) would accept an int getter that silently became a long, while the present boxed comparison would catch the change because Integer and Long are never equal. That would loosen a check. Instead I add a small helper, assertFields, which takes a test label, the field names, and the same two Object arrays the tests build today. It loops over them and calls assertArrayEquals on one-element arrays, with the message "label.field". Wrapping each value in an Object array keeps exactly the present semantics: deep comparison of nested primitive arrays, and boxed equality for scalars. So nothing is loosened, and the example above now reads "findObjects.objectX: arrays first differed at element [0][1]; expected:<1.0> but was:<2.0>".

The helper has one risk of its own: the name list can drift from the value lists, and then failures would be misattributed. So before the loop it asserts that the names, the expected values and the actual values all have the same count. Each of those checks gets a message saying which list disagrees. That needs assertEquals, so the static import of Assert.assertEquals joins the existing one for assertArrayEquals.

The call sites change only in shape. The literal and getter arrays stay in the same order, and a java.lang.String array of names goes in front of them. I spell String fully qualified because the file already does so. The comment above the findObjects comparison explains the nested-array and boxing behaviour. It stays true, because the helper preserves that behaviour, but it gains a sentence saying that each field is now compared on its own so a failure names it.

For assertHalves I add a leading parameter carrying the service's _TYPE, which the tests already use for MessageFactory lookups. That gives every message a stable identifier. The split gets a limit of -1 so that trailing empty halves survive. Then an assertEquals requires exactly two pieces, and its message says the definition must contain exactly one "---" separator. The final comparison keeps the same trimmed halves and now carries the type in its message as well. The split comment is extended to explain the limit.

Consider a definition "int32 a" with no separator. Today it gives ArrayIndexOutOfBoundsException with no context. After the change it gives an AssertionError that starts with the service _TYPE, states the separator rule, and shows expected:<2> but was:<1>. A well-formed definition with one separator splits into two pieces just as before and is compared exactly as before. A definition with two separators used to pass as long as the first two pieces matched. It now fails, which is a tightening and not a loosening.

The test that matters here is that all three round-trip tests and the definition test still pass unchanged against the current message types, since every comparison they make is preserved. To check the new messages by hand, I can break one expected literal and confirm that the failure names that field, and pass a definition without "---" to assertHalves and confirm that the failure names the type and the separator rule.

@@ -8,6 +8,7 @@
 package solrotia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
@@ -33,9 +34,12 @@
 		response.setObjectY(new float[] {2f, 3f});
 		response.setObjectZ(new float[] {4f, 0f});
 		response.setFurnituresId(new int[] {5, 6});
-		// Nested primitive arrays are compared element by element, and int results are boxed to
-		// Integer for comparison with the expected literals.
-		assertArrayEquals(new Object[] {new int[] {3, -1}, 1, "found", new int[] {7, 8}, new float[] {0.5f, 1f}, new float[] {2f, 3f}, new float[] {4f, 0f}, new int[] {5, 6}},
+		// Each field is compared on its own so that a failure names it. Nested primitive arrays are
+		// compared element by element, and int results are boxed to Integer for comparison with the
+		// expected literals.
+		assertFields("findObjects",
+				new java.lang.String[] {"searchFurnituresId", "success", "message", "objectId", "objectX", "objectY", "objectZ", "furnituresId"},
+				new Object[] {new int[] {3, -1}, 1, "found", new int[] {7, 8}, new float[] {0.5f, 1f}, new float[] {2f, 3f}, new float[] {4f, 0f}, new int[] {5, 6}},
 				new Object[] {request.getSearchFurnituresId(), response.getSuccess(), response.getMessage(), response.getObjectId(), response.getObjectX(), response.getObjectY(), response.getObjectZ(), response.getFurnituresId()});
 	}
 
@@ -54,7 +58,9 @@
 		ts_reqResponse response = MessageFactory.newFromType(ts_req._TYPE + "Response");
 		response.setResult(9);
 		response.setVal(new float[] {0.5f, 1.5f});
-		assertArrayEquals(new Object[] {1765900000123L, 81, 2, 7, 11, 60, -1, 9, new float[] {0.5f, 1.5f}},
+		assertFields("task",
+				new java.lang.String[] {"rostime", "taskId", "robotId", "objectId", "userId", "placeId", "priority", "result", "val"},
+				new Object[] {1765900000123L, 81, 2, 7, 11, 60, -1, 9, new float[] {0.5f, 1.5f}},
 				new Object[] {request.getRostime(), request.getTaskId(), request.getRobotId(), request.getObjectId(), request.getUserId(), request.getPlaceId(), request.getPriority(), response.getResult(), response.getVal()});
 	}
 
@@ -69,21 +75,36 @@
 		ts_state_controlResponse response = MessageFactory.newFromType(ts_state_control._TYPE + "Response");
 		// A negative result checks the signed int value on the response side.
 		response.setResult(-4);
-		assertArrayEquals(new Object[] {1765900000L, 1, 2, 3, "none", -4},
+		assertFields("stateControl",
+				new java.lang.String[] {"rostime", "type", "state", "ccSubtasks", "errorMsg", "result"},
+				new Object[] {1765900000L, 1, 2, 3, "none", -4},
 				new Object[] {request.getRostime(), request.getType(), request.getState(), request.getCcSubtasks(), request.getErrorMsg(), response.getResult()});
 	}
 
 	@Test
 	public void serviceDefinitionSplitsIntoRequestAndResponse() {
-		assertHalves(tms_sa_find_objects._DEFINITION, tms_sa_find_objectsRequest._DEFINITION, tms_sa_find_objectsResponse._DEFINITION);
-		assertHalves(ts_req._DEFINITION, ts_reqRequest._DEFINITION, ts_reqResponse._DEFINITION);
-		assertHalves(ts_state_control._DEFINITION, ts_state_controlRequest._DEFINITION, ts_state_controlResponse._DEFINITION);
+		assertHalves(tms_sa_find_objects._TYPE, tms_sa_find_objects._DEFINITION, tms_sa_find_objectsRequest._DEFINITION, tms_sa_find_objectsResponse._DEFINITION);
+		assertHalves(ts_req._TYPE, ts_req._DEFINITION, ts_reqRequest._DEFINITION, ts_reqResponse._DEFINITION);
+		assertHalves(ts_state_control._TYPE, ts_state_control._DEFINITION, ts_state_controlRequest._DEFINITION, ts_state_controlResponse._DEFINITION);
 	}
 
-	private static void assertHalves(java.lang.String service, java.lang.String request, java.lang.String response) {
-		// Splitting on "---" gives the request text first and the response text second. Trimming
+	private static void assertFields(java.lang.String test, java.lang.String[] names, Object[] expected, Object[] actual) {
+		// A name list that drifts from the values would misname failures, so the counts must agree.
+		assertEquals(test + ": field names and expected values differ in count", names.length, expected.length);
+		assertEquals(test + ": field names and actual values differ in count", names.length, actual.length);
+		for (int i = 0; i < names.length; i++) {
+			// A one-element array keeps the deep comparison of assertArrayEquals for nested arrays
+			// and the boxed comparison for scalars, while the message names the field that differs.
+			assertArrayEquals(test + "." + names[i], new Object[] {expected[i]}, new Object[] {actual[i]});
+		}
+	}
+
+	private static void assertHalves(java.lang.String type, java.lang.String service, java.lang.String request, java.lang.String response) {
+		// Splitting on "---" gives the request text first and the response text second. A limit of -1
+		// keeps an empty trailing half, so a definition ending in "---" still splits in two. Trimming
 		// each half makes surrounding newlines irrelevant to the comparison.
-		java.lang.String[] halves = service.split("---");
-		assertArrayEquals(new Object[] {request.trim(), response.trim()}, new Object[] {halves[0].trim(), halves[1].trim()});
+		java.lang.String[] halves = service.split("---", -1);
+		assertEquals(type + " definition must contain exactly one \"---\" separator", 2, halves.length);
+		assertArrayEquals(type + " request and response definitions", new Object[] {request.trim(), response.trim()}, new Object[] {halves[0].trim(), halves[1].trim()});
 	}
 }
